The reward video tests give each show its own Calls list and compare lists one show at a time. A close or fail that reaches the callback of an earlier show after a later one is opened goes unnoticed unless someone re-checks that older list. The tests also never ask for the same slot again straight after a successful show, although a comment says it should only work after the pause. I want callbacks from several shows to be recorded in one shared, ordered record, and a case that pins down what the slot does before and after the pause.

The helper class Calls implements RewardCallback and appends "close true", "close false" or "fail" to its own list, calls. Each test makes one Calls per show and then checks that list with assertEquals against a List.of literal. That catches wrong values, a missing call and a doubled call on the show being checked. It misses one kind of mistake. If closing the early dialog in rewardVideosTellWhetherTheyWereWatched also fired onClose on first again, first.calls would grow to two entries, and nothing would look because first.calls is checked only once, right after the positive press.

The same gap is in rewardVideosFailWhenNotReadyAndDropARepeat. The repeat is checked to get no call. But if the repeat's failure were sent to the first callback instead of being dropped, first.calls would become two fails after it had been checked, and the test would still pass. These are the sort of crossed callbacks an ad manager can produce when it keeps a pending callback per slot.

The other gap is a comment with no test behind it. The test sleeps 3100 ms with Thread.sleep before the second show of slot "1000001162", and the comment says the next show of that slot should work only after this pause. No test asks for the slot inside that window after a successful show. The only immediate repeat that is tested follows a not-ready failure.

For the first gap, I considered re-checking every earlier Calls list at the end of each test. That works, but it grows with every show, and a new check is easy to forget. It also says nothing about the order in which calls arrive across shows. A single log that every callback writes to, in arrival order, is clearer. So I give Calls an optional name and shared list. A Calls built with Calls("first", log) still fills its own calls list exactly as before. It also appends "first close true" and similar entries to log. The no-argument constructor stays, so fullVideoWaitsWhileBusyAndDropsARepeat still compiles with new Calls(), and any other test in the same style keeps working unchanged.

Both callback methods route through one private record method. That way onClose and onFail cannot drift apart on whether they write to the log. When no log is given, name and log are both null and record only adds to calls, which is today's behaviour exactly. The field calls keeps its name and type, so every existing assertion on first.calls, early.calls and second.calls reads the same.

In rewardVideosTellWhetherTheyWereWatched, the three shows now share one log under the names "first", "early" and "second". Every per-show assertion stays. At the end the whole log must equal "first close true", "early close false", "second close false". Take the crossed-callback case, where the negative press on the early dialog also reaches first. The per-show check on early still passes, because early.calls is "close false". But the log would then hold "first close true", "first close false", "early close false", "second close false", so the new final assertion fails. In the correct case the log has exactly three entries, one per show.

In rewardVideosFailWhenNotReadyAndDropARepeat, first, repeat and second all share one log, and a final check requires "first fail", "second fail". The existing assertions stay, including the check that repeat.calls is empty and the assertNull on dialog(). The new check also rules out the repeat's failure landing on another callback. In that case the log would probably read "first fail", "first fail", "second fail", or it would hold a "repeat fail" entry.

For the pause, I add a new test, rewardVideoRepeatedBeforeThePauseIsDropped. It starts, idles 2000 so the videos are loaded, and shows slot "1000001162" with a named Calls. It keeps the dialog from dialog() and presses the positive button. It then asks for the same slot again at once with a second named Calls. The expectation mirrors the not-ready test: no call at all, not even fail. No new dialog opens either, so dialog() still returns the watched dialog. That is the same assertSame pattern the full-video test uses for a dropped repeat. After Thread.sleep(3100) a third show must open a different dialog that is showing, and a negative press closes it. The shared log must then read "first close true", "late close false". I use Thread.sleep rather than idle here because the existing comment says idle does not move the wall clock that the pause depends on.

Under the present helpers, this test could only check each list on its own. A stray "close true" sent to the repeat would be caught by its own list. A stray second close sent to first after the late show would not be caught. With the shared log, both mistakes show up.

Some edge cases need care. Entries are joined as name, a space, then the call text, so the log reads like the per-show lists with a prefix. A named Calls with a null log is not a supported combination. Every new call site passes both the name and the log, and the no-argument constructor passes both as null. I do not touch the full-video test: its Calls is never checked and is used only to hold the reward dialog open, so a log would add nothing there.

Two comments need updating. The file header describes Calls as recording calls as strings for one list, so it needs a sentence on the named, shared log and what it is for. The Javadoc on Calls needs the same. The comment beside the sleep in the existing reward test stays true as written. The new test states what happens inside the window.

The new repeat-after-success case rests on the throttle probably applying to a successful show the same way it applies after a not-ready failure. The comment next to the 3100 ms sleep points that way. If AdManager instead let the repeat open a new dialog, or sent it a fail, the new test would expose it, and that is what the test is meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Calls AdManager's reward and full-screen videos directly. Calls records every RewardCallback
- * call as a string, so both the order and the count can be compared as one list. A test idles
+ * call as a string, so both the order and the count can be compared as one list. A Calls given a
+ * name also writes each call, after that name, into a log shared by several shows, so a test can
+ * check that no close or fail reaches the callback of another show. A test idles
  * after start when it needs the videos loaded and skips that wait when it wants to see the
  * not-ready failure.
  */
@@ -26,19 +28,38 @@
 public class AdManagerTest extends GameTestBase {
 
     /**
-     * Adds "close true", "close false" or "fail" in the order the calls arrive.
+     * Adds "close true", "close false" or "fail" in the order the calls arrive. A Calls made with a
+     * name also adds the same text after that name to the shared log, such as "first close true".
      */
     private static class Calls implements RewardCallback {
         final List<String> calls = new ArrayList<>();
+        private final String name;
+        private final List<String> log;
+
+        Calls() {
+            this(null, null);
+        }
+
+        Calls(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            if (log != null) {
+                log.add(name + " " + call);
+            }
+        }
 
         @Override
         public void onClose(boolean isSuccess) {
-            calls.add("close " + isSuccess);
+            record("close " + isSuccess);
         }
 
         @Override
         public void onFail() {
-            calls.add("fail");
+            record("fail");
         }
     }
 
@@ -71,7 +92,8 @@
     public void rewardVideosTellWhetherTheyWereWatched() throws InterruptedException {
         start();
         idle(2000);
-        Calls first = new Calls();
+        List<String> log = new ArrayList<>();
+        Calls first = new Calls("first", log);
         AdManager.showRewardVideoAd("1000001162", first);
         // The positive button stands for watching to the end and should give exactly one close
         // true.
@@ -81,16 +103,47 @@
         // Thread.sleep moves the wall clock, which idle does not; the next show of the same slot
         // is expected to work only after this pause.
         Thread.sleep(3100);
-        Calls early = new Calls();
+        Calls early = new Calls("early", log);
         AdManager.showRewardVideoAd("1000001162", early);
         // Closing without watching is expected to give close false.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("close false"), early.calls);
 
-        Calls second = new Calls();
+        Calls second = new Calls("second", log);
         AdManager.showRewardVideoAd2("1000003444", second);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("close false"), second.calls);
+        // Each close reaches only the callback of its own show: the later closes call first
+        // nothing more.
+        assertEquals(List.of("first close true", "early close false", "second close false"), log);
+    }
+
+    @Test
+    public void rewardVideoRepeatedBeforeThePauseIsDropped() throws InterruptedException {
+        start();
+        idle(2000);
+        List<String> log = new ArrayList<>();
+        Calls first = new Calls("first", log);
+        AdManager.showRewardVideoAd("1000001162", first);
+        AlertDialog watched = dialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The same slot asked for again without the pause is expected to open nothing and make
+        // no call at all, not even fail.
+        Calls repeat = new Calls("repeat", log);
+        AdManager.showRewardVideoAd("1000001162", repeat);
+        assertSame(watched, dialog());
+        assertEquals(List.of(), repeat.calls);
+
+        // After the pause the slot is expected to open a new dialog again.
+        Thread.sleep(3100);
+        Calls late = new Calls("late", log);
+        AdManager.showRewardVideoAd("1000001162", late);
+        AlertDialog again = dialog();
+        assertNotSame(watched, again);
+        assertTrue(again.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("first close true", "late close false"), log);
     }
 
     @Test
@@ -98,18 +151,21 @@
         // No idle after start, so the videos have not loaded and the first show is expected to
         // fail.
         start();
-        Calls first = new Calls();
+        List<String> log = new ArrayList<>();
+        Calls first = new Calls("first", log);
         AdManager.showRewardVideoAd("1000001162", first);
         assertEquals(List.of("fail"), first.calls);
-        Calls repeat = new Calls();
+        Calls repeat = new Calls("repeat", log);
         // The same slot asked for again at once is expected to make no call at all, not even fail.
         AdManager.showRewardVideoAd("1000001162", repeat);
         assertEquals(List.of(), repeat.calls);
 
-        Calls second = new Calls();
+        Calls second = new Calls("second", log);
         AdManager.showRewardVideoAd2("1000003444", second);
         assertEquals(List.of("fail"), second.calls);
         // Neither failed show may have opened a dialog.
         assertNull(dialog());
+        // The dropped repeat may not have passed a fail on to first either.
+        assertEquals(List.of("first fail", "second fail"), log);
     }
 }
